A reward post always reports the reward type as imp. Callers that grant rewards for other actions cannot say so. The request should let a caller choose the reward type, and existing callers that never pass one should still send imp.

The constructor builds the parameter map with `.add(PostRewardParamBuilder.Key.RewardType, "imp")`, so every request describes its reward as an impression. The comment above that chain states this outright. Everything else in the map except the hourly slot comes from constructor arguments, and the reward amount, base reward and device data are all passed in. The reward type is the one field hard-coded in the request, so a caller that rewards some other action has no way to label it. Its only choice is to send a misleading value.

I want to make the reward type a constructor argument without breaking anyone who builds the request today. So I keep the existing eight-argument constructor and have it delegate with `this(...)` to a new constructor that takes a `String rewardType` before the listener. The `super` call with the URL and the `PostRewardFailureCallback` moves into the new constructor. Only its signature changes, so the URL derivation and failure wiring stay exactly as they are. The literal becomes a public constant, `REWARD_TYPE_IMPRESSION`, so callers can name the default explicitly instead of repeating the string. I considered a setter after construction. It doesn't fit, because `params` is final and fully built inside the constructor.

A null reward type falls back to the constant, the same way a null base reward already falls back to 0. A caller passing null therefore gets today's behaviour instead of an empty or missing parameter. The comment describing the chain has to stop saying the type is fixed, and it now describes the null fallback. The callback code that wraps `PostRewardRequestListener` does not depend on the constructor, so it needs nothing.

Here are three examples. Today any call sends imp under `Key.RewardType`. After the change, the old eight-argument call still sends imp. The new constructor with "click" sends click, and with null it sends imp. A test should build requests through both constructors and check the value under `Key.RewardType` in `getParams()`. That covers the old path, an explicit type, and null.

@@ -40,9 +40,25 @@
      */
     public PostRewardRequestListener listener;
 
+    public static final String REWARD_TYPE_IMPRESSION = "imp";
+
+    /**
+     * Posts an impression reward; same as passing REWARD_TYPE_IMPRESSION as the reward type.
+     */
     public PostRewardRequest(String appId, String unitId, String clickUrl,
                              String deviceToken, Integer deviceId, Integer reward,
                              Integer baseReward,
+                             PostRewardRequestListener listener) {
+        this(appId, unitId, clickUrl, deviceToken, deviceId, reward, baseReward,
+                REWARD_TYPE_IMPRESSION, listener);
+    }
+
+    /**
+     * @param rewardType the reward type sent to the server; null falls back to REWARD_TYPE_IMPRESSION
+     */
+    public PostRewardRequest(String appId, String unitId, String clickUrl,
+                             String deviceToken, Integer deviceId, Integer reward,
+                             Integer baseReward, String rewardType,
                              PostRewardRequestListener listener) {
         // String.replace swaps every occurrence of /v3 in the server URL, so a base that ends in
         // /v3 ends in /rewards instead.
@@ -62,12 +78,13 @@
         // posted within the same hour carries the same slot.
         int hourTimestamp = now - (now % (60 * 60));
 
-        // Both unit device token keys receive the same token, the reward type is fixed to imp, and
-        // a null deviceId becomes the text null through String.valueOf(Object).
+        // Both unit device token keys receive the same token, a null reward type is sent as imp,
+        // and a null deviceId becomes the text null through String.valueOf(Object).
         this.params = builder
                 .add(PostRewardParamBuilder.Key.AppId, appId)
                 .add(PostRewardParamBuilder.Key.UnitId, unitId)
-                .add(PostRewardParamBuilder.Key.RewardType, "imp")
+                .add(PostRewardParamBuilder.Key.RewardType,
+                        rewardType == null ? REWARD_TYPE_IMPRESSION : rewardType)
                 .add(PostRewardParamBuilder.Key.Reward, String.valueOf(rewardValue))
                 .add(PostRewardParamBuilder.Key.BaseReward, String.valueOf(baseRewardValue))
                 .add(PostRewardParamBuilder.Key.UnitDeviceToken, deviceToken)
